The bill detail request is written as one long expression: it builds the call, sets the threads, and inside it sits an anonymous observer that parses the reply, checks the success code and dispatches to the listener. The success code "100" and the retry text are bare literals buried in that nesting. This makes the reply handling hard to read, review or change on its own. Please restructure the class so that requesting, receiving and interpreting a reply are separate and readable. Listener calls, messages, logging and threading must stay exactly as they are.

Today `getBillDetail` is one statement. It adds a subscription built from `Network.getGatewayApi().getBillDetail(...)`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then `subscribe` with an anonymous `Observer<JsonObject>` written inline. That observer carries all of the reply logic. `onError` logs and reports a fixed retry message. `onNext` logs the raw JSON, converts it with Gson into a `GetBillDetailResultBean`, compares `getCode()` with "100", and calls either `onGetBillDetailSuccess(mData)` or `onGetBillDetailFailure(mData.getMsg())`. The result is four levels of nesting inside a method whose real job is to issue a request. The only thing that makes this model different from its siblings, how a detail reply is interpreted, is the hardest part to find.

The two literals that carry meaning add to this. "100" is the gateway's success code. The Chinese retry text is the message for failures that never produce a reply, and a comment inside `onError` has to explain it. Both belong at the top of the class, where a reader looking for the contract would look.

I want three separate pieces. `getBillDetail` only builds and subscribes. A private inner class `BillDetailObserver` receives the reply on the main thread. A private method `handleReply` turns a `JsonObject` into the bean and picks the listener callback. The success code and the retry text become the constants `SUCCESS_CODE` and `RETRY_MESSAGE`, declared next to `TAG`. The explanatory comment moves from `onError` to the constant.

I make the observer a named inner class, not a field, for two reasons. It needs `mListener`, and a new instance per request matches what happens today, where each call to `getBillDetail` creates a fresh anonymous observer. A non-static inner class reaches `mListener` and `TAG` just as the anonymous one does. I also keep the `new Gson()` per reply as it is. Sharing a Gson instance is a separate decision, and the task is only about structure.

I leave alone the repeated `UserUtils.getUserInfo().getResult()` chain in the argument list. Collapsing it into locals would mean naming and importing the user-info result and shop types, which this class does not otherwise refer to. That concern is separate from the reply handling.

Error routing needs care. The header already states that parsing errors get the retry message. Under RxJava 1 an exception thrown from an observer's `onNext`, such as Gson failing on a malformed body, is routed to that observer's `onError`. That is probably what the header relies on. Moving the parse into `handleReply`, which `onNext` calls directly, keeps the throw inside `onNext`, so the routing is unchanged. I note this on the inner class so nobody later wraps `handleReply` in a try/catch without realising what it would break. The null behaviour of `mData.getCode().equals(...)` also stays exactly as it is. The receiver remains the bean's code and the argument is now `SUCCESS_CODE`, which holds the same "100".

Two examples show that the behaviour is identical. Suppose the reply is `{"code":"100","msg":"ok",...}`. Today the inline `onNext` logs it, parses it, sees "100" equal "100" and calls `onGetBillDetailSuccess` with the bean. Afterwards `BillDetailObserver.onNext` logs the same line with the same "--onNext---->>" prefix, `handleReply` parses it, `SUCCESS_CODE` matches, and the same callback receives the same bean. Now suppose the reply is `{"code":"200","msg":"账单不存在"}`. Both versions call `onGetBillDetailFailure("账单不存在")`. A network failure reaches `onError` in both versions, which logs "---onError--->>" plus the exception message and reports the unchanged retry text, now read from `RETRY_MESSAGE`.

Nothing outside the class changes. The constructor still takes a `GetBillDetailListener`, so the presenter's `new GetBillDetailModelImpl(this)` still compiles. `getBillDetail(int)` and `onDestroy()` keep their signatures. `onDestroy` still clears `mCompositeSubscription`, and since the subscription is still added to it, clearing still drops a pending reply. No new import is needed, because `Observer`, `JsonObject`, `Gson` and the bean are already imported. The header comment stays accurate, and the comment about passing the full bean moves into `handleReply` along with the code it describes.

A test should pin down the three outcomes through a fake listener: code "100" delivers the same bean instance, any other code delivers its `msg`, and an error delivers the fixed retry text. It should also feed a body that Gson cannot map and check that the retry text arrives, so the error routing through `onNext` is guarded.

@@ -23,6 +23,11 @@
 
 public class GetBillDetailModelImpl implements GetBillDetailModel {
     private static final String TAG = "GetBillDetailModelImpl";
+    // Reply code the gateway uses for a successful detail lookup.
+    private static final String SUCCESS_CODE = "100";
+    // Fixed "getting order details failed, please retry" text is used for failures that never
+    // produce a reply.
+    private static final String RETRY_MESSAGE = "获取订单详情失败，请重试。";
     private GetBillDetailListener mListener;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -41,32 +46,7 @@
                 UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(TAG, "---onError--->>" + e.getMessage());
-                        // Fixed "getting order details failed, please retry" text is used for
-                        // failures that never produce a reply.
-                        mListener.onGetBillDetailFailure("获取订单详情失败，请重试。");
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        LogUtil.e(TAG, "--onNext---->>" + jsonObject);
-                        GetBillDetailResultBean mData = new Gson().fromJson(jsonObject, GetBillDetailResultBean.class);
-                        if (mData.getCode().equals("100")) {
-                            // The full bean is passed on so the listener gets the bill detail
-                            // data, not just a status message.
-                            mListener.onGetBillDetailSuccess(mData);
-                        } else {
-                            mListener.onGetBillDetailFailure(mData.getMsg());
-                        }
-                    }
-                }));
+                .subscribe(new BillDetailObserver()));
     }
 
     @Override
@@ -75,4 +55,36 @@
         // reaching a listener whose screen has been destroyed.
         mCompositeSubscription.clear();
     }
+
+    // Parses one gateway reply and passes the outcome to the listener.
+    private void handleReply(JsonObject jsonObject) {
+        GetBillDetailResultBean mData = new Gson().fromJson(jsonObject, GetBillDetailResultBean.class);
+        if (mData.getCode().equals(SUCCESS_CODE)) {
+            // The full bean is passed on so the listener gets the bill detail
+            // data, not just a status message.
+            mListener.onGetBillDetailSuccess(mData);
+        } else {
+            mListener.onGetBillDetailFailure(mData.getMsg());
+        }
+    }
+
+    // Receives the reply of one detail request on the main thread. A parsing error thrown from
+    // handleReply inside onNext reaches onError and so gets the same retry message.
+    private class BillDetailObserver implements Observer<JsonObject> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e(TAG, "---onError--->>" + e.getMessage());
+            mListener.onGetBillDetailFailure(RETRY_MESSAGE);
+        }
+
+        @Override
+        public void onNext(JsonObject jsonObject) {
+            LogUtil.e(TAG, "--onNext---->>" + jsonObject);
+            handleReply(jsonObject);
+        }
+    }
 }
